The return tests cover only the happy path: a cashier who opens a return, presses the pay-out button and confirms the reason. Nothing checks what happens when the cashier backs out of the reason dialog. That should pay nothing out, print nothing and leave the return open so it can still be paid once.

The tests also never return more than one sale in a shift. They never check that each return takes exactly its own sum out of the till, only a fixed end total. These gaps should be pinned down, because they concern the cash drawer's balance.

Each test opens a shift, sells through the point of sale and opens the sale again from the closed orders list. It then presses the return button twice. The first press turns the basket into the return order "в" plus the sale's number. The second press, in payBack, opens a reason dialog whose EditText is found by walking the dialog's view tree and which is confirmed with BUTTON_POSITIVE. After that the tests read the return's cash record with check type 4, the stored return order and the shift counters.

The dialog is only ever confirmed. The negative path, where the cashier presses the return button and then thinks better of it, is never exercised. That path matters. If cancelling still wrote a type 4 record, bumped colKassaBack or lowered the till, the register would hand out money on paper that never left the drawer. A test should pin that cancelling is a no-op, and that the same return can still be paid out afterwards, once.

The till checks are also weaker than they look. The first test asserts getCloseSumma equals 100000 after the pay-out. That number says nothing about how much the return itself took: it mixes the shift's opening state, the sale and the return into one constant. If the sale added the wrong amount and the return subtracted a matching wrong amount, the test would still pass. A sharper statement is relative. I read the till just before payBack and assert that afterwards it is exactly 12000 lower, the croissant's price. I keep the existing 100000 assertion, because I am only adding checks.

The third gap is that colKassaBack is only ever shown to be 1. The comment says it counts the shift's return records, but one record cannot distinguish a counter from a flag. A test that returns two different sales in the same shift and expects 2 makes the comment's claim real. It also shows that the second return record is separate from the first and carries its own sum.

For the cancel path I want a small helper next to payBack. It presses btReturn on the basket fragment and then calls pos.dialogButton with DialogInterface.BUTTON_NEGATIVE. dialogButton is already called with an int constant from the same class, so passing the negative constant uses it the same way. I could have given payBack a boolean to choose the button, but then every existing call would need an extra argument. payBack's reason handling would also be meaningless on the cancel branch. A separate helper with its own one-line javadoc reads better at the call site, as in "cancelPayBack(pos)".

The reason dialog probably has a negative button. Every confirm-with-reason dialog in a point of sale needs a way out, and the test is meant to fail loudly if it does not. I do not set any text before cancelling, because the entered reason should not matter when nothing is recorded.

In the cancel test, I take colKassaBack and getCloseSumma into local Integers right after openReturn, then cancel, then compare them with assertEquals against the same getters. Comparing against captured values rather than literals avoids assuming what a fresh shift's counter holds, which could be 0 or null. The test also asserts that the basket still holds "в" plus the order and state 7, the same values the first test checks right after openReturn. That shows the return stays open rather than being discarded. It also asserts printed.size() is still 1, only the sale's receipt. Printing runs on a listener, so a late job could in theory slip in after the check. But no pay-out has happened, so there is nothing that should print, and the later waitFor for size 2 would also catch a stray extra job indirectly.

The second half of the cancel test calls payBack with "Брак". It then expects colKassaBack to be 1, the till to be 12000 lower than the captured value, and the type 4 record's comment to be "возврат покупки Брак". If the cancelled attempt had already left a record, the counter would read 2, so this half also guards the first half. Finally it waits for the return's receipt and calls pos.sent, following the file's rule of one request at a time.

For the two-returns test, the order of steps matters because openReturn clicks row 0 of the closed orders list and asserts it is the order just sold. The existing third test shows that after a return is paid out, opening the closed list again still puts the sale itself first rather than the return order. So the sequence is: sell A, return A, sell B (two croissants), return B. At each step the newest sale should be on top. That probably holds because the list is ordered newest first, which the helper's comment already assumes. After the first pay-out, the main screen has to come back before the next sale. openReturn already waits for the catalogue to be visible, and the third test calls openReturn after payBack and pos.sent, so the flow returns there.

The receipts count up in step: the sale of A is job 1, its return job 2, the sale of B job 3, the return of B job 4. Between each I wait for the count and call pos.sent for the matching order before starting the next request. Without that the server side would see overlapping requests, which the header comment forbids.

Before paying B back I capture the till again and also check that the return order's summa is 24000. openReturn starts from the sold quantity, which the third test's cap at 2 suggests, so returning B takes both croissants. After the pay-out, B's type 4 record has getSumNal 24000. A's record still has 12000, the till is exactly 24000 below the second capture, and colKassaBack is 2. Capturing before each pay-out rather than once at the start matters. With a single capture before A's return, B's sale would add 24000 and B's return would take it away again, and the net drop of 12000 would hide which step did what.

Two worked examples make the difference concrete. In the first test today, the till after the pay-out only has to read 100000. With the captured value, say T before payBack, it must read T − 12000. In a shift where T is 112000 that is again 100000, so the old check still holds. But a return that subtracted 24000 from a till of 124000 would now fail instead of passing. In the two-returns test, a correct run gives colKassaBack 1 after A and 2 after B. A counter that only recorded "some return happened" would still read 1 and fail.

Around this I update the file's leading comment and the class javadoc, so they also say that backing out of the reason dialog pays nothing out and that each return counts separately in the shift. Otherwise the header would describe only the confirm path, which becomes untrue once these tests sit in the file. Nothing existing is loosened: no assertion goes away, openReturn and payBack keep their signatures and behaviour, and the new helper sits beside payBack using only calls the file already makes.

One remaining risk is that getCloseSumma might be recalculated lazily rather than on the pay-out itself. The first test, however, reads it right after payBack and expects the settled value, so reading it at the same point in the new tests is consistent with how the suite already treats it.

@@ -5,6 +5,9 @@
  * order: "в" followed by the sale's number. payBack presses the same button again and confirms the
  * reason dialog. Return records are fetched with 4 and sale records with 1. The printed list
  * counts the receipts, and pos.sent is called for one order before the next request starts.
+ * cancelPayBack presses the button and backs out of the reason dialog, which must pay nothing
+ * out. Till checks compare getCloseSumma with its value just before the pay-out, so each return
+ * is shown to take exactly its own sum.
  */
 package ru.norvilio.norvilio.light;
 
@@ -35,7 +38,8 @@
 /**
  * Job 10: the return of a closed order, opened from the list of closed orders ("возврат
  * покупки"): the return order "в<number>", the pay-out with its reason, recorded as a return cash
- * record of the shift, with the return receipt.
+ * record of the shift, with the return receipt. A cancelled reason dialog records nothing, and
+ * every return of the shift is counted and paid out on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReturnTest {
@@ -66,6 +70,7 @@
             assertEquals("в" + order, pos.activity.order.getOrder());
             assertEquals(Integer.valueOf(7), pos.activity.order.getState());
             // The reason "Брак" ends up after "возврат покупки " in the return record's comment.
+            Integer till = pos.activity.smena.getCloseSumma();
             payBack(pos, "Брак");
             Kassa back = new Kassa().getFromBaseByCheck("в" + order, 4, context);
             assertEquals(Integer.valueOf(12000), back.getSumNal());
@@ -76,6 +81,8 @@
             // colKassaBack counts the shift's return records, so one pay-out gives 1.
             assertEquals(Integer.valueOf(1), pos.activity.smena.getColKassaBack());
             assertEquals(Integer.valueOf(100000), pos.activity.smena.getCloseSumma());
+            // The pay-out itself takes exactly the returned 12000 out of the till.
+            assertEquals(Integer.valueOf(till - 12000), pos.activity.smena.getCloseSumma());
             // The second job is the return's receipt, printed after the sale's receipt.
             pos.waitFor(() -> printed.size() == 2);           // the return's receipt
             pos.sent("в" + order);
@@ -143,6 +150,73 @@
     }
 
 
+    @Test
+    public void cancellingTheReasonDialogPaysNothingOutAndKeepsTheReturnOpen() throws Exception {
+        try (Pos pos = Pos.login("Кассир")) {
+            pos.openShiftWithoutPrinters();
+            pos.receiptPrinter(printed);
+            String order = sellAndPayCash(pos, 1);
+            pos.waitFor(() -> printed.size() == 1);           // the sale's receipt
+            pos.sent(order);
+
+            openReturn(pos, order);
+            Integer backs = pos.activity.smena.getColKassaBack();
+            Integer till = pos.activity.smena.getCloseSumma();
+            // Backing out of the reason dialog leaves the return order open and the shift as it
+            // was: no return record counted, no money out of the till, no receipt.
+            cancelPayBack(pos);
+            assertEquals("в" + order, pos.activity.order.getOrder());
+            assertEquals(Integer.valueOf(7), pos.activity.order.getState());
+            assertEquals(backs, pos.activity.smena.getColKassaBack());
+            assertEquals(till, pos.activity.smena.getCloseSumma());
+            assertEquals(1, printed.size());
+
+            // The same return can still be paid out afterwards, and only once.
+            payBack(pos, "Брак");
+            assertEquals(Integer.valueOf(1), pos.activity.smena.getColKassaBack());
+            assertEquals(Integer.valueOf(till - 12000), pos.activity.smena.getCloseSumma());
+            assertEquals("возврат покупки Брак",
+                    new Kassa().getFromBaseByCheck("в" + order, 4, context).getComment());
+            pos.waitFor(() -> printed.size() == 2);           // the return's receipt
+            pos.sent("в" + order);
+        }
+    }
+
+    @Test
+    public void twoReturnsInOneShiftAreCountedAndPaidOutSeparately() throws Exception {
+        try (Pos pos = Pos.login("Кассир")) {
+            pos.openShiftWithoutPrinters();
+            pos.receiptPrinter(printed);
+            String first = sellAndPayCash(pos, 1);           // 1 x 120.00
+            pos.waitFor(() -> printed.size() == 1);
+            pos.sent(first);
+            openReturn(pos, first);
+            Integer till = pos.activity.smena.getCloseSumma();
+            payBack(pos, "Брак");
+            assertEquals(Integer.valueOf(till - 12000), pos.activity.smena.getCloseSumma());
+            pos.waitFor(() -> printed.size() == 2);
+            pos.sent("в" + first);
+
+            // A new sale after the first return is the first row of the closed orders list.
+            String second = sellAndPayCash(pos, 2);          // 2 x 120.00
+            pos.waitFor(() -> printed.size() == 3);
+            pos.sent(second);
+            openReturn(pos, second);
+            assertEquals("в" + second, pos.activity.order.getOrder());
+            assertEquals(Integer.valueOf(24000), pos.activity.order.getSumma());
+            till = pos.activity.smena.getCloseSumma();
+            payBack(pos, "Брак");
+            assertEquals(Integer.valueOf(till - 24000), pos.activity.smena.getCloseSumma());
+            pos.waitFor(() -> printed.size() == 4);
+            pos.sent("в" + second);
+
+            // Each return keeps its own record and sum, and the shift counts both.
+            assertEquals(Integer.valueOf(12000), new Kassa().getFromBaseByCheck("в" + first, 4, context).getSumNal());
+            assertEquals(Integer.valueOf(24000), new Kassa().getFromBaseByCheck("в" + second, 4, context).getSumNal());
+            assertEquals(Integer.valueOf(2), pos.activity.smena.getColKassaBack());
+        }
+    }
+
     /** Opens the order from the closed orders list and presses the return button. */
     private static void openReturn(Pos pos, String order) {
         // Waits for the catalogue so that the navigation starts from the main screen.
@@ -168,6 +242,12 @@
         pos.dialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Presses "выплата" on the return order and backs out of the reason dialog. */
+    private static void cancelPayBack(Pos pos) {
+        pos.click(pos.fragment("basket").getView().findViewById(R.id.btReturn));
+        pos.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /**
      * Depth-first search that returns the first EditText in the view or its descendants, or null
      * when there is none; for a view that is not a ViewGroup, the loop condition fails at once.
